Reading a condition stub layout is very strict about its attributes. A type of "Horizontal" or " horizontal " loads as vertical. A width of " 120 " or "120px" is rejected: an error line is printed and the layout keeps its constructed width. This hurts when rulesets are edited by hand. I would like an opt-in lenient reading mode that accepts these harmless variants and a few shorthand type values. It should also report type values it cannot recognise. The existing strict behaviour and the written format must stay exactly as they are, so saved rulesets load as they do today.

When convertToObject reads the "type" attribute, it sets layout type 0 only when the value is exactly "horizontal". Every other value sets 1. The inline comment admits this includes an absent attribute, because DOM returns an empty string rather than null. The null check that substitutes "horizontal" therefore never fires for a missing attribute. So "Horizontal", "HORIZONTAL" and " horizontal" all silently become vertical, and nothing is printed. The width path behaves the same way. The value goes straight to Integer.parseInt, so surrounding blanks or a unit suffix land in the NumberFormatException catch. That prints "ERROR1:CSLCH.convertToObject(): Invalid width: ..." and leaves the width at whatever the layout was constructed with.

For files that only this handler ever writes, none of this matters. convertToElement always writes "horizontal" or "vertical" and a plain decimal width. The weakness shows up only when a person writes or tidies the XML by hand. There, a capitalised word or a "px" habit quietly changes the layout or drops the width.

I do not want to change the strict behaviour itself. The ruleset converter registers this handler with the no-argument constructor. Saved rulesets may depend on the current mapping, in particular on an empty or odd type loading as vertical. Making the default lenient would change how existing data loads. So I am adding an option: a constructor taking a boolean. The no-argument constructor delegates to it with false, so the converter's registration keeps exactly today's behaviour. I also expose isLenient so callers can check which mode a handler is in. The flag is final because a handler is registered once and should not change mode mid-conversion.

The other shape the code suggests is a global or static switch. That would flip every handler instance at once, and a single place could not tell strict and lenient users apart. A per-instance flag fits better with how handlers are built and registered. I am also leaving convertToElement untouched. Lenient mode only widens what is accepted on input, and the stored format stays as it is.

For the type, lenient mode trims the value and compares ignoring case. It accepts "horizontal", "h" and "0" as horizontal, and "vertical", "v" and "1" as vertical. I use equalsIgnoreCase rather than lower-casing, so the result does not depend on the default locale. An empty value, whether absent or blank, means horizontal in lenient mode. That is what the existing null default plainly intends, and since lenient mode is opt-in it does not disturb saved data read strictly. An unrecognised value still yields 1, matching what strict reading would give. It is also reported on standard output in the same style as the width error, as an "ERROR2:" line naming the helper and the offending value. Today such a value would pass without any trace.

For the width, lenient mode trims the attribute and strips one trailing "px" in any case, then trims again so "100 px" works. The existing fallback comes after this normalisation, so a width made only of blanks becomes empty and falls back to 150. Strict mode would instead try to parse the blanks and fail. A bare "px" is left alone because the strip only happens when the value is longer than two characters. It then fails to parse and reaches the existing catch, which is the right outcome for a width with no digits. The helper returns null for null input, so the existing null check in convertToObject still covers that case.

Here are two example elements. The first has type="Horizontal" and width=" 120 ". Under the present lines it gets layout type 1, prints the invalid width message for " 120 ", and keeps the constructed width. Under a lenient handler it gets layout type 0 and width 120. Under a strict handler, including the one the converter registers, it still gets type 1 and the width error, exactly as before. The second has type="diagonal" and width="80px". A lenient handler sets type 1 and prints an "ERROR2:" line for "diagonal", then sets width 80. Strict reading gives type 1 silently and reports "80px" as an invalid width.

Cell handling is untouched. Children are still converted in document order and only "cell" elements are added, so the option affects nothing beyond the two attributes. The stub id is also left as it is. Trimming identifiers could change what a condition stub layout refers to, and that is not a cosmetic variant.

Some comments become false or incomplete and need updating. The comment on the type branch now has to say it describes strict mode. The width comment gains the lenient examples. The class header gets a sentence pointing at the lenient constructor, and the constructor's Javadoc lists exactly which forms are accepted.

The new private helpers sit at the end of the class, next to the method that uses them. The lenient type mapping returns the same literal 0 and 1 that convertToObject already passes to setLayoutType. That keeps it consistent with the strict branch without assuming anything more about the constants in ConditionStubLayout.

A test should pin down several things. A strict handler gives type 1 for "", "Horizontal" and "x". A lenient handler gives 0 for "", " HORIZONTAL ", "h" and "0", and 1 for "Vertical", "v", "1" and an unknown word. Lenient width parsing turns " 120 ", "120px", "120PX" and "100 px" into 120 or 100 as expected, and "  " into 150. "px" still keeps the constructed width. Writing an object with either handler should produce identical elements, and a round trip through convertToElement and convertToObject should be the identity in both modes.

@@ -2,7 +2,8 @@
  * Converts a ConditionStubLayout to a "conditionstub-layout" element and back. The stub id, the
  * layout type (written as "horizontal" or "vertical") and the width are stored as attributes. Each
  * cell is converted through the context and appended in index order. Reading reverses this,
- * supplies defaults for the attributes, and keeps only children tagged "cell".
+ * supplies defaults for the attributes, and keeps only children tagged "cell". A handler built in
+ * lenient mode also accepts hand-edited type and width values; see the lenient constructor.
  */
 package com.melsanix.qrules.parser;
 
@@ -22,8 +23,27 @@
 	private static final String targetClassName = "com.melsanix.qrules.rom.ConditionStubLayout";
 	private static final String targetElementName = "conditionstub-layout";
 
+	// When true, convertToObject tolerates case, surrounding blanks and a few shorthand forms
+	// in the "type" and "width" attributes. Writing is not affected.
+	private final boolean lenient;
+
 	public ConditionStubLayoutConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that reads attributes strictly (false, as the no-argument constructor
+	 * does) or leniently (true). In lenient mode the type is matched ignoring case and blanks
+	 * and may also be given as "h", "v", "0" or "1"; an empty type means horizontal; the width
+	 * may be surrounded by blanks and carry a trailing "px".
+	 */
+	public ConditionStubLayoutConversionHandler(boolean lenient) {
 		super(targetElementName, targetClassName);
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public Element convertToElement(Object object,
@@ -69,17 +89,21 @@
 
 		value = (String) element.getAttribute("type");
 		if (value == null) { value = "horizontal"; }
-		// Any value other than exactly "horizontal" gives type 1. This includes an absent
-		// attribute, which DOM returns as an empty string.
-		if (value.equals("horizontal")) { 
+		// In strict mode any value other than exactly "horizontal" gives type 1. This includes
+		// an absent attribute, which DOM returns as an empty string.
+		if (lenient) {
+			csLayout.setLayoutType(parseLenientLayoutType(value));
+		} else if (value.equals("horizontal")) { 
 			csLayout.setLayoutType(0);
 		} else {
 			csLayout.setLayoutType(1);
 		}
 		
 		value = (String) element.getAttribute("width");
+		if (lenient) { value = normalizeLenientWidth(value); }
 		// A missing or empty width falls back to 150. For example, width="" sets 150, and
-		// width="abc" reaches the catch below.
+		// width="abc" reaches the catch below. In lenient mode width=" 120px " sets 120 and a
+		// width of only blanks sets 150.
 		if (value == null || value.length() == 0) { value = "150"; }
 		try {
 			csLayout.setWidth(Integer.parseInt(value));
@@ -106,4 +130,29 @@
 		}		
 		return csLayout;
 	}
+
+	// Maps a type attribute to 0 (horizontal) or 1 (vertical) for lenient reading. An empty
+	// value gives 0; an unrecognised value is reported and gives 1, as strict reading would.
+	private int parseLenientLayoutType(String value) {
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("horizontal") || v.equalsIgnoreCase("h")
+				|| v.equals("0")) {
+			return 0;
+		}
+		if (v.equalsIgnoreCase("vertical") || v.equalsIgnoreCase("v") || v.equals("1")) {
+			return 1;
+		}
+		System.out.println("ERROR2:CSLCH.parseLenientLayoutType(): Invalid type: " + value);
+		return 1;
+	}
+
+	// Strips surrounding blanks and one trailing "px" (in any case) from a width attribute.
+	private String normalizeLenientWidth(String value) {
+		if (value == null) { return null; }
+		String v = value.trim();
+		if (v.length() > 2 && v.regionMatches(true, v.length() - 2, "px", 0, 2)) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		return v;
+	}
 }
